Which of a chapter's ten maps an easy (mode 0) stage plays is only decided deep inside the map file name builder, as six near-identical branch ladders. No caller can ask which map a stage uses, get the map key as a number, or find out whether a given map appears in the easy run at all. The only way to learn the selection is to build a file name and take it apart. Please expose this selection as a proper per-chapter lookup. The map file names produced today, including the mode 1 ones and the fallbacks for unusual stage or chapter values, must stay exactly the same.

Right now getMapFileName does two things. First it swaps chapter positions 0 and 1 and builds a default key from getStageKey of the 1-based chapter and stage. Then, only when mode is 0, it walks an if/else ladder for each swapped chapter from 0 to 5. Each ladder maps stages 0 to 3 to a fixed 1-based map number, and sends every other stage value to map 10. The choice of which five of the ten maps the easy run plays is therefore code, not data. It is also keyed by the swapped chapter, while every table in the class is indexed by the caller's chapter position. To read it, you have to mentally undo the swap first, and the in-body comments exist largely to help with that.

What is missing is a way to get at the selection itself. Something like the stage screen picks faces with chapter_stage_face_part1 for difficulty 0 and chapter_stage_face otherwise. Initiator asks for the file name of the chosen stage. Nothing can ask "which map does easy stage 2 of this chapter play" or "is map 5 part of the easy run" without building a string. So I want the selection to become a table, plus small public lookups over it. getMapFileName then becomes a thin wrapper, so everything stays consistent.

I am writing the table in the caller's chapter order, the same order as chapter_titles and the face tables. The maps are 0-based, like the stage indices callers pass. Converting the ladders needs care because of the swap. The ladder under swapped chapter 1 is reached from caller chapter 0 and uses maps 1, 3, 8, 9 and 10, so row 0 becomes 0, 2, 7, 8, 9. The ladder under swapped chapter 0 is reached from caller chapter 1 and uses maps 2, 5, 7, 8 and 10, so row 1 becomes 1, 4, 6, 7, 9. Chapters 2 to 5 are not affected by the swap, and their rows are 0, 1, 4, 8, 9, then 0, 1, 7, 8, 9, then 0, 5, 7, 8, 9, and then 0, 5, 6, 8, 9. Every ladder's final else picks map 10, so every row ends in 9. That fact is what makes the fallback easy to keep.

The fallback has to stay exact. In the present code, any stage that is not 0 to 3 falls into the else branch, including 4, numbers above 4 and negative numbers. The new lookup returns the row entry for stages 0 to 4 and the last entry for anything else. Since the entry at position 4 is the last entry and equals 9, stage 4 and the out-of-range stages both get 9, exactly as before. For chapters, the ladder is only entered for swapped chapters 0 to 5. The swap only exchanges 0 and 1, so that is the same set as caller positions 0 to 5, which is the row range of the table. Anything outside it, such as 6 or -1, keeps the default stage + 1 key today. The new code gets the same result by returning the stage unchanged when the chapter has no row.

For modes other than 0, nothing is selected, and the map number is simply the stage. So the per-stage lookup, getMapStageNo, returns stage for those modes. The key is then built from map number + 1, which gives the same key as today's default.

I am splitting the work into three public pieces. getMapStageNo takes the caller chapter, stage and mode and returns the 0-based map. getMapKey applies the chapter swap and returns the integer key via getStageKey. getEasyStageOfMap answers the reverse question for a chapter position and returns -1 when the easy run skips that map. getMapFileName shrinks to "stg_map_" plus getMapKey, so the file name and the key can never drift apart. One ordering detail matters in getMapKey: it must read the map number with the unswapped chapter, because the table is in caller order, and only then swap the chapter for the key.

I considered keeping the ladders and adding a reverse parser on the file name, but that keeps the data in control flow and makes callers depend on string formats. I also considered indexing the table by the swapped chapter, which would mirror the old branches one to one. But it would be the only table in the class with that order, and every caller thinks in caller positions. Another option is deriving the easy maps from chapter_stage_face_part1. That does not work, because its faces do not sit at the same positions as the maps: row 0 of the face table uses stage faces 1, 3, 7, 8, 9, while the maps are 0, 2, 7, 8, 9.

Here are worked examples under both versions. getMapFileName(0, 1, 0) today swaps the chapter to 1 and goes to the stage 1 branch of that ladder, which picks map 3: key 2000 + 3 = 2003. Under the new lines, getMapStageNo(0, 1, 0) reads row 0 position 1, which is 2. getMapKey then swaps to chapter 1 and builds getStageKey(2, 3, 0) = 2003, so the result is stg_map_2003 either way. getMapFileName(0, 2, 1) skips the ladder today and gives 2000 + 3 + 100 = 2103. Under the new lines the map number is the stage, 2, and the key is again 2103.

A chapter 5 case checks the rows that are not swapped. getMapFileName(5, 1, 0) today goes to the chapter 5 ladder, stage 1, which picks map 6, giving 6006. Under the new lines, row 5 position 1 is 5, and getStageKey(6, 6, 0) is 6006. An odd input checks the fallback. getMapFileName(2, 7, 0) today goes to the else branch and gets map 10, key 3010. Under the new lines stage 7 is beyond the row, so the last entry 9 is used, and the key is again 3010.

The reverse lookup is straightforward, but its contract needs stating. Rows hold five distinct maps, so at most one stage matches. getEasyStageOfMap(1, 4) returns 1. getEasyStageOfMap(1, 0) returns -1 because the easy run of that chapter starts on map 1. A chapter outside the rows returns -1 rather than throwing, which fits the permissive fallbacks of the forward lookup.

The comments need attention too. The class header says the swap happens in getMapFileName before it builds a key; the swap now lives in getMapKey, so I am rewording that and mentioning where the mode 0 selection is kept. The getMapFileName doc comment and the long explanatory comments inside its body disappear with the ladders. Their content moves into the doc comments of the table and the new methods, with examples that I have checked against the values above.

The tests should pin down current behaviour and the new lookups together. The three existing file-name assertions must keep passing unchanged. I would add a loop over all six chapters and stages 0 to 4 in mode 0, comparing getMapFileName against the values the ladders produce today. There should also be checks that stage 4 and stage 7 in mode 0 both give the tenth map, that chapter 6 in mode 0 falls back to stage + 1, and that getMapKey matches the number inside the file name. For the reverse lookup, a test should check that every row round-trips between getMapStageNo and getEasyStageOfMap, and that -1 comes back for skipped maps and missing rows.

No caller needs to change. getMapFileName keeps its signature and results. The new names are additions, and all existing fields, including the face, title and reward tables, stay as they are.

@@ -3,8 +3,10 @@
  * drawable ids for stage and boss portraits, title and story-image resources, hero counts, reward
  * rows, map file naming and clear checks. Each table is indexed by chapter position. Position 0
  * holds the chapter 2 title and story images and position 1 holds chapter 1's, which is the same
- * swap getMapFileName applies before it builds a key. Clear state is not kept here: isDoneChapter
+ * swap getMapKey applies before it builds a key. Clear state is not kept here: isDoneChapter
  * and isCleared read it through LocalDataManager, and maxStageOf sets how many stages count.
+ * The five maps that mode 0 plays in each chapter are listed in chapter_easy_map_index, which
+ * getMapFileName, getMapKey, getMapStageNo and getEasyStageOfMap all read.
  */
 package com.caldedor.vs4_3.data;
 
@@ -100,99 +102,27 @@
 	};
 	
 	/**
-	 * Builds "stg_map_" plus getStageKey of the 1-based chapter and stage after swapping positions
-	 * 0 and 1, so chapter 0, stage 2, mode 1 becomes key 2000 + 3 + 100 = 2103, giving
-	 * stg_map_2103; any mode other than 0 keeps this name.
+	 * Each chapter has ten maps, numbered 0 to 9 here. Each row lists, stage by stage, the five
+	 * that mode 0 plays, in caller chapter position order like the other tables (before the swap
+	 * getMapKey applies). Every row ends with 9, the tenth map.
+	 */
+	public static final int[][] chapter_easy_map_index = {
+		{0,2,7,8,9},
+		{1,4,6,7,9},
+		{0,1,4,8,9},
+		{0,1,7,8,9},
+		{0,5,7,8,9},
+		{0,5,6,8,9}
+	};
+	
+	/**
+	 * Builds "stg_map_" plus getMapKey of the same arguments. In any mode other than 0 the map is
+	 * stage + 1 after swapping chapter positions 0 and 1, so chapter 0, stage 2, mode 1 becomes
+	 * key 2000 + 3 + 100 = 2103, giving stg_map_2103. In mode 0 the map comes from
+	 * chapter_easy_map_index, so chapter 0, stage 1 plays map 2 and becomes key 2003.
 	 */
 	public static String getMapFileName(int chapter, int stage, int mode) {
-		if (chapter == 0)
-			chapter = 1;
-		else if (chapter == 1)
-			chapter = 0;
-		// mode 0 uses only five of the ten maps of each chapter
-		String mapFileName = "stg_map_" + getStageKey(chapter+1, stage+1, mode);
-		// In mode 0 a stage of 4, or any value not matched below, takes the else branch and gets
-		// the tenth map; chapters above 5 keep the key built above. Example: caller chapter 0
-		// becomes 1, so stage 2 picks map 8, key 2008.
-		if (mode == 0) {
-			// Reached from caller chapter 1 after the swap; stages 0 to 4 map to maps 2, 5, 7, 8
-			// and 10.
-			if (chapter == 0) {
-				if (stage == 0) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 1+1, mode);
-				} else if (stage == 1) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 4+1, mode);
-				} else if (stage == 2) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 6+1, mode);
-				} else if (stage == 3) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 7+1, mode);
-				} else {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 9+1, mode);
-				}
-			} else if (chapter == 1) {
-				// Reached from caller chapter 0; stages map to maps 1, 3, 8, 9 and 10.
-				if (stage == 0) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 0+1, mode);
-				} else if (stage == 1) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 2+1, mode);
-				} else if (stage == 2) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 7+1, mode);
-				} else if (stage == 3) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 8+1, mode);
-				} else {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 9+1, mode);
-				}
-			} else if (chapter == 2) {
-				if (stage == 0) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 0+1, mode);
-				} else if (stage == 1) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 1+1, mode);
-				} else if (stage == 2) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 4+1, mode);
-				} else if (stage == 3) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 8+1, mode);
-				} else {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 9+1, mode);
-				}
-			} else if (chapter == 3) {
-				if (stage == 0) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 0+1, mode);
-				} else if (stage == 1) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 1+1, mode);
-				} else if (stage == 2) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 7+1, mode);
-				} else if (stage == 3) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 8+1, mode);
-				} else {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 9+1, mode);
-				}
-			} else if (chapter == 4) {
-				if (stage == 0) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 0+1, mode);
-				} else if (stage == 1) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 5+1, mode);
-				} else if (stage == 2) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 7+1, mode);
-				} else if (stage == 3) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 8+1, mode);
-				} else {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 9+1, mode);
-				}
-			} else if (chapter == 5) {
-				if (stage == 0) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 0+1, mode);
-				} else if (stage == 1) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 5+1, mode);
-				} else if (stage == 2) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 6+1, mode);
-				} else if (stage == 3) {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 8+1, mode);
-				} else {
-					mapFileName = "stg_map_" + getStageKey(chapter+1, 9+1, mode);
-				}
-			}
-		} 
-		return mapFileName;
+		return "stg_map_" + getMapKey(chapter, stage, mode);
 	}	
 	
 	/**
@@ -218,6 +148,23 @@
 	}
 	
 	/**
+	 * Returns which of the chapter's ten maps, numbered 0 to 9, the given stage plays. Chapter is
+	 * the caller position, before the swap getMapKey applies. In mode 0, for chapter positions
+	 * 0 to 5, stages 0 to 4 read chapter_easy_map_index and any other stage value gets the tenth
+	 * map; every other mode or chapter returns stage unchanged.
+	 */
+	public static int getMapStageNo(int chapter, int stage, int mode) {
+		if (mode == 0 && chapter >= 0 && chapter < chapter_easy_map_index.length) {
+			int[] maps = chapter_easy_map_index[chapter];
+			if (stage >= 0 && stage < maps.length) {
+				return maps[stage];
+			}
+			return maps[maps.length - 1];
+		}
+		return stage;
+	}
+	
+	/**
 	 * Ignores chapter and returns true for every value.
 	 */
 	public static boolean canStartChapter(int chapter) {
@@ -233,6 +180,20 @@
 		return chapterNo*1000 + stageNo + (mode * 100);
 	}
 	
+	/**
+	 * Key of the map a stage plays: getStageKey of the 1-based chapter and getMapStageNo map after
+	 * swapping chapter positions 0 and 1. Chapter 5, stage 1, mode 0 plays map 5, so it gives
+	 * 6000 + 6 = 6006.
+	 */
+	public static int getMapKey(int chapter, int stage, int mode) {
+		int mapNo = getMapStageNo(chapter, stage, mode);
+		if (chapter == 0)
+			chapter = 1;
+		else if (chapter == 1)
+			chapter = 0;
+		return getStageKey(chapter+1, mapNo+1, mode);
+	}
+	
 	public static int maxChapter() {
 		return 6;
 	}
@@ -248,4 +209,21 @@
 		return 10;
 	}
 	
+	/**
+	 * Returns the mode 0 stage that plays the given map (0 to 9) of a chapter position, or -1 when
+	 * mode 0 skips that map or the chapter position has no row in chapter_easy_map_index.
+	 */
+	public static int getEasyStageOfMap(int chapter, int mapNo) {
+		if (chapter < 0 || chapter >= chapter_easy_map_index.length) {
+			return -1;
+		}
+		int[] maps = chapter_easy_map_index[chapter];
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i] == mapNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
